A write format is used as given, so a setter can store one that does not contain the placeholder exactly once. Insert and update bind one value per column. With "SYSDATE" or "NVL($, $)" the generated statement has zero or two "?" marks for that one value. It fails only when the database runs it, far from where the mapping was declared. Such formats should be rejected as soon as they are set.

A property's formatWrite is the expression that goes after "=" in an update SET or WHERE, or into an insert. The builders turn every occurrence of DEFAULT_FORMAT_IDENTIFIER in it into "?". For that column they then bind exactly one parameter: update stores one QueryParameter per column, built from the value and the type. So the format must contain the placeholder exactly once. Today setFormatWrite only assigns the field and checks nothing.

Two mistakes slip through. "TO_DATE($,'DD.MM.YYYY')" becomes "TO_DATE(?,'DD.MM.YYYY')", which is fine. "SYSDATE" has no placeholder, so the column gets "= SYSDATE" while a value is still bound for it. Every later parameter then shifts by one, or the driver complains about the parameter count. "NVL($, $)" becomes "NVL(?, ?)" with one value for two marks. Either way the error shows up at execution time inside the builder. Nothing points back to the property that was set up wrongly.

I reject such a format in setFormatWrite with an IllegalArgumentException that quotes the placeholder and the offending text. Null still means the plain "column= ?" form and is accepted. I check in the setter rather than in the builders: the builders each do their own replace, so a check there would have to be repeated in insert and update. The setter is the single place where the format enters. I don't try to repair bad formats, for example by adding a placeholder, because I can't guess what the author meant. formatRead stays unchecked. There the placeholder only stands for the aliased column and nothing is bound, so any number of occurrences is valid.

Counting uses a small private static helper that walks the string with indexOf, stepping past each match by the placeholder's length. The field is public and not final, so someone could set it to an empty string. indexOf would then match at every position and the loop would never end. The helper therefore returns zero for an empty or null placeholder, which makes the setter reject any non-null format in that state. The check uses whatever placeholder is in effect when the setter runs. A later reassignment of DEFAULT_FORMAT_IDENTIFIER is not rechecked. I also extend the field's comment so it states the exactly-once rule.

Callers that pass a single-placeholder format or null see no difference. A test should show that null and "TO_DATE($,'DD.MM.YYYY')" are stored and read back unchanged. It should show that "SYSDATE", "NVL($, $)" and "" throw IllegalArgumentException and leave the previous formatWrite in place. It should also show that "$" alone is accepted.

@@ -37,7 +37,8 @@
 	private String formatRead;
 	/**
 	 * Expression placed after "=" in SET or WHERE, with the placeholder turned into the bind "?";
-	 * null gives "column= ?".
+	 * null gives "column= ?". Exactly one value is bound per column, so a non-null format must
+	 * contain the placeholder exactly once; the setter rejects anything else.
 	 */
 	private String formatWrite;
 	private String sequence;
@@ -147,7 +148,29 @@
 		return formatWrite;
 	}
 
+	/**
+	 * Counts the occurrences of DEFAULT_FORMAT_IDENTIFIER in the given format; an empty or null
+	 * identifier counts as no occurrence.
+	 */
+	private static int countFormatIdentifiers(String format) {
+		String identifier = DEFAULT_FORMAT_IDENTIFIER;
+		if (format == null || identifier == null || identifier.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		int index = format.indexOf(identifier);
+		while (index >= 0) {
+			count++;
+			index = format.indexOf(identifier, index + identifier.length());
+		}
+		return count;
+	}
+
 	public void setFormatWrite(String formatWrite) {
+		if (formatWrite != null && countFormatIdentifiers(formatWrite) != 1) {
+			throw new IllegalArgumentException("formatWrite must contain exactly one "
+					+ DEFAULT_FORMAT_IDENTIFIER + " placeholder: " + formatWrite);
+		}
 		this.formatWrite = formatWrite;
 	}
 
